When bad list elements are meant to be dropped, a response containing a list of lists, a list of arrays, a list of generic objects or a wildcard list fails with a ClassCastException before any json is read. Such lists should parse like lists of plain classes, and in nested lists and arrays a contract-violating item should be dropped without losing its row. Plain class lists must behave as they do today.

parseList takes the first type argument of the List and casts it straight to Class. That holds for List<Item>, but the argument of List<List<Item>> is itself a ParameterizedType, and that of List<? extends Item> is a WildcardType. Both fail the cast with a ClassCastException. Because the cast happens before readJsonArray is called, the payload does not matter: even an empty array or a json null fails. The existing comment admits the limitation, yet nothing in the parsing needs a Class. The raw class only goes to readJsonArray, and the adapter lookup accepts any TypeToken.

So I keep the argument as a general reflect type, unwrap a wildcard to its upper bound, and build the TypeToken from the result. The upper bound is the sensible reading for deserialization: List<? extends Item> promises at least Item, and List<? super Item> has Object as its upper bound, so it yields generic values. The token's raw type then supplies the class that readJsonArray asks for.

Choosing the adapter needs more care. The simple option is to keep getDelegateAdapter for every element, but that skips this factory for the inner list as well. Gson's own collection adapter would then read the row, and one bad item would probably fail the whole response instead of being dropped. For a typed list or array element I therefore ask gson.getAdapter, which lets this factory handle the row. I don't want that for everything: a Wrapper<Item> sent through the factory would probably have its ApiContractException turned into another exception before the catch in parseList could skip it. Plain classes also stay on the delegate, including a raw List used as an element, which has no type argument for parseList to inspect.

Take List<List<Item>> with two rows, the first holding a valid and a contract-violating item, the second a single valid item. Today the call ends in a ClassCastException. With the change the result has two rows of one item each, provided the violation surfaces as ApiContractException. For List<? extends Item> with one valid and one violating item, today's outcome is the same cast failure; afterwards the list holds the valid item. List<Item> still resolves to the Item class and the delegate adapter, so its results stay as they are.

Tests should pin those two inputs, a List<Wrapper<Item>> where one wrapper violates the contract and only that wrapper disappears, a list of arrays, and a json null for a nested list, which should give null. A plain List<Item> case guards the existing path. A row that is not a json array at all is a separate matter: the catches in parseList cover only NullPointerException and ApiContractException, so it probably still fails the response, and I leave that alone. The comment in parseArray saying it skips the factory as parseList does also needs narrowing, since that no longer holds for nested containers.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.google.gson.stream.MalformedJsonException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * Gson factory that reads through the next adapter in the chain. STRICT fails the whole response
@@ -50,14 +51,20 @@
 
                 val list = ArrayList<Any>()
 
-                // Assumes a List with one class type argument; a wildcard or nested generic such
-                // as List<List<X>> fails this cast.
-                val containedType = (type.getType() as ParameterizedType).getActualTypeArguments()[0] as Class<*>
-                val array = readJsonArray(jsonReader, containedType)
+                // Assumes a List with one type argument, which may itself be generic. A wildcard
+                // counts as its upper bound, so List<? extends X> is read as List<X>.
+                val typeArgument = (type.getType() as ParameterizedType).getActualTypeArguments()[0]
+                val containedType = if (typeArgument is WildcardType) {
+                    typeArgument.getUpperBounds()[0]
+                } else {
+                    typeArgument
+                }
+                val elementToken = TypeToken.get(containedType)
+                val array = readJsonArray(jsonReader, elementToken.rawType)
                 // A json null for the whole list yields null, not an empty list.
                 if (array == null) return null
 
-                val adapter = gson.getDelegateAdapter(instance, TypeToken.get(containedType))
+                val adapter = listElementAdapter(elementToken)
                 // Elements that throw NullPointerException or ApiContractException are logged and
                 // skipped, so the result can be shorter than the json array.
                 array.forEach { jsonElement ->
@@ -74,10 +81,26 @@
                 return list
             }
 
+            // Typed lists and arrays go back through this factory, so bad elements are dropped
+            // inside each row too. Everything else skips it, so that an ApiContractException
+            // reaches parseList and only that element is lost.
+            private fun listElementAdapter(elementToken: TypeToken<*>): TypeAdapter<*> {
+                val rawType = elementToken.rawType
+                // A raw List is a plain Class without a type argument, which parseList cannot read.
+                val isTypedContainer = elementToken.type !is Class<*> &&
+                        (rawType.isArray || List::class.java.isAssignableFrom(rawType))
+
+                return if (isTypedContainer) {
+                    gson.getAdapter(elementToken)
+                } else {
+                    gson.getDelegateAdapter(instance, elementToken)
+                }
+            }
+
             private fun parseArray(jsonReader: JsonReader): Any? {
 
-                // Skips this factory for the component type, as parseList does, so each element is
-                // not wrapped again.
+                // Skips this factory for the component type, as parseList does for elements that
+                // are not typed lists or arrays, so each element is not wrapped again.
                 val adapter = gson.getDelegateAdapter(instance, TypeToken.get(type.rawType.componentType))
 
                 val containedType = type.rawType.componentType
